When saving a diary, an area that is not a number (such as "abc" or "NaN") passes validation and is uploaded anyway. Whitespace around a valid number is also sent to the server as typed. Saving should refuse an unreadable area with a clear message, and send the area without surrounding whitespace.

In the save step of clickToNext, the area check sits inside a try block that calls Float.valueOf(area.get()) twice, once for the lower bound and once for the upper. The catch is empty, and submitDiary() runs right after it. So when the text does not parse, the exception is swallowed and the diary is submitted with whatever the user typed. The comment even says so.

"NaN" slips through a different way. Float.valueOf accepts it, and NaN <= 0 and NaN >= 1000 are both false, so neither bound fires. Under the present lines, "abc" and "NaN" both reach the server. " 85 " is a third case: Float.valueOf ignores surrounding whitespace, so it passes the check, but submitDiary puts area.get() into the map unchanged and the spaces go out as well.

I want to parse the area once into a local float. A parse failure becomes NaN, and any NaN, whether it came from a failure or was typed, gets a format toast ("面积格式不正确！") and returns before submitting. The existing bound messages and their exclusive limits stay as they are. I prefer this to keeping the catch-all and validating the area elsewhere. Parsing once keeps a single source of truth for the value being checked, and catching NumberFormatException instead of Exception keeps unrelated failures from being silently treated as valid input. In submitDiary, area.get().trim() makes the uploaded value match what was validated.

Edge cases: "Infinity" parses and is rejected by >= 1000. "-Infinity" is rejected by <= 0. A whitespace-only area is not empty to the earlier TextUtils.isEmpty check, but it trims to "" and now gets the format message, where before it was submitted. The trim in submitDiary cannot hit a null area, because the save path returns on an empty area before it gets there. Tests should pin down these results: "abc" and "NaN" give the format toast with no request; "0" and "1000" keep their bound messages; "85.5" submits; " 85 " submits with area "85".

@@ -331,19 +331,26 @@
             } else if (TextUtils.isEmpty(cityName.get())){
                 showToast("所在城市不能为空！");
             } else{
+                float areaValue;
                 try {
-                    // Area bounds are exclusive: "0" and "1000" are rejected and "85.5" passes. If
-                    // the text does not parse as a float, the exception is caught and submitDiary
-                    // still runs.
-                    if (Float.valueOf(area.get()) <=0) {
-                        showToast("面积必须大于0！");
-                        return;
-                    }
-                    if (Float.valueOf(area.get()) >=1000){
-                        showToast("面积必须小于1000！");
-                        return;
-                    }
-                }catch (Exception e){}
+                    // Area bounds are exclusive: "0" and "1000" are rejected and "85.5" passes.
+                    // Text that does not parse as a number, or parses to NaN, is rejected too.
+                    areaValue = Float.valueOf(area.get().trim());
+                }catch (NumberFormatException e){
+                    areaValue = Float.NaN;
+                }
+                if (Float.isNaN(areaValue)) {
+                    showToast("面积格式不正确！");
+                    return;
+                }
+                if (areaValue <=0) {
+                    showToast("面积必须大于0！");
+                    return;
+                }
+                if (areaValue >=1000){
+                    showToast("面积必须小于1000！");
+                    return;
+                }
                 submitDiary();
             }
         }
@@ -472,7 +479,7 @@
         };
         HashMap<String,String> map = new HashMap<>();
         map.put("title",diaryName.get().trim());
-        map.put("area",area.get());
+        map.put("area",area.get().trim());
         map.put("houseType",houseTypeId);
         map.put("city",cityName.get());
         map.put("style",styleId);
